Sneak-using an anima ingot on an Edict Anchor always consumes the ingot and announces "Edict Anchor attuned!", whatever state the anchor is in. An anchor with no conduit, or one already at resonance 3, silently eats the ingot. The status readout is also thin. It says the anchor is linked but not where the conduit is or how far away, and it never tells a linked anchor below the cost-reduction level what it is working towards. Attuning should be refused, with the ingot kept and a reason given, when it cannot help. The status should show the conduit's location and distance, and the resonance needed for the cost reduction.

Today the server branch of `method_9534` has two paths. If the player is sneaking with an anima ingot, the ingot is decremented unless the player is in creative, the attune sound plays, and "Edict Anchor attuned!" goes to the action bar. That path never looks at `LINKED` or `RESONANCE`. The block-entity lookup after the message has an empty body, and the method returns success. The other path reads `LINKED` and `RESONANCE` from the state. It prints the link status to the action bar and "Resonance: N/3" to chat, in one of three colours. It adds the cost-reduction line only when resonance is at least 2 and the anchor is linked.

The weakness is the ingot handling. Because the attune path ignores state, it behaves the same in the two cases where attuning clearly cannot do anything. The first is an unlinked anchor: per the display code's own comment, it shows no effect at any resonance. The second is an anchor at resonance 3, the top of the `RESONANCE` property's 0..3 range, which has no higher level to reach. In both cases the player loses an ingot and is told the attunement worked. That is the part a player notices and resents.

The status readout has a gap the display code already hints at. The block entity tracks `getLinkedConduitPos()`, and the particle beam in `method_9496` uses it. The chat report only says "Linked to conduit", so a player with several conduits cannot tell which one the anchor chose. The report also says nothing about the cost reduction until the player has already reached it. The threshold 2 appears as a bare literal in three places: the colour tiers, the cost-reduction condition, and the arcane-particle condition in the display tick.

I want one focused change around player feedback. The attune path checks state first and refuses with a reason. The status readout gains a conduit line and a hint for linked anchors below the reduction level. The two magic numbers get names so that the hint text and the checks cannot drift apart.

For the refusal I add a small static helper that takes the block state and returns either null or the text to show. The unlinked check comes first, because an unlinked anchor at resonance 3 should hear about the missing conduit, not about full resonance. The helper's result is checked before the creative test and before the decrement. So a refused click changes nothing: no ingot lost, no sound, no "attuned" message. The refusal returns `field_5812` like the other server paths, so the hand does not fall through to other interactions. Creative players are refused too. That is intended, because the refusal is about the anchor, not the cost. When the helper returns null, the existing attune sequence runs exactly as before, including the untouched empty block-entity check.

I considered folding these checks into the existing `if` condition. A failed check would then drop through to the status report instead. That would avoid a separate message, but a sneaking player holding an ingot would get no explanation of why nothing was consumed, and the status lines do not say "cannot attune". A separate action-bar message is clearer, and the existing comment that an attuning click shows no status lines stays true.

For the conduit line I add a second helper that looks up the block entity the way `method_9496` does. It pattern-matches `EdictAnchorBlockEntity`, reads `getLinkedConduitPos()`, and returns null if either is missing. The `LINKED` flag lives in the block state while the position lives in the entity, and those can briefly disagree. The entity's tick writes the state from its own computation, so I only print the line when both agree. The caller also guards on `linked`, so an unlinked anchor never shows a stale position.

The distance is the straight-line distance between block corners. It comes from the axis differences of `method_10263`, `method_10264` and `method_10260`, each cast to double before squaring, under `Math.sqrt`. I avoid calling any vector helper this class does not already use. The values go through `String.format` with `Locale.ROOT`, so the decimal separator is a dot on every client locale. That needs one new import, `java.util.Locale`.

The line goes to chat, not the action bar, next to the resonance line. The action bar holds only one message at a time, and the link status already occupies it.

Take an example. The anchor is at (10, 64, 10), the conduit is at (13, 64, 14), and the state says linked at resonance 1. Today a plain click prints "Edict Anchor — §aLinked to conduit" to the action bar and "Resonance: 1/3" in the middle colour. Afterwards the same click prints both of those, then "Conduit at 13, 64, 14 (5.0 blocks away)", since sqrt(9 + 0 + 16) is 5.0. It also prints "Cost reduction unlocks at resonance 2". At resonance 2 or 3 the hint is replaced by the existing cost-reduction line, whose text and colour stay the same.

A second example: a sneaking survival player holds four ingots and clicks a linked anchor at resonance 3. Today the stack drops to three and "Edict Anchor attuned!" appears. Afterwards the stack stays at four, no sound plays, and "Edict Anchor is already at full resonance" appears on the action bar. The same player clicking an unlinked anchor at any resonance keeps the ingots and is told the anchor needs a conduit. A linked anchor at resonance 1 still consumes one ingot and prints the attuned message, as now.

The constants are `MAX_RESONANCE` = 3 and `COST_REDUCTION_RESONANCE` = 2, both public. `RESONANCE` is then built from `MAX_RESONANCE`, which leaves the property's name, range and state serialization unchanged, so saved worlds and the block entity's writes to `RESONANCE` behave as today. The resonance text becomes "Resonance: N/" + `MAX_RESONANCE`, which renders identically. The colour tiers, the cost-reduction condition and the arcane-particle condition in `method_9496` use `COST_REDUCTION_RESONANCE` in place of the literal 2, with the same comparisons (>= in all three). I update the comments that mention "2" to name the constant. The column and arcane-hit odds, `6 - resonance`, stay as they are. The registry's luminance lambda only reads `LINKED`, and the block entity reads and writes `LINKED` and `RESONANCE`, so nothing they depend on changes.

Edge cases. A linked state whose block entity has a null conduit position shows the link line but no conduit line; nothing breaks. A conduit in the same block column gives an integer-valued distance, such as "3.0". If the anchor and conduit positions coincide, the distance is 0.0 and nothing divides by it. The client branch still returns `field_5811` untouched.

A test should pin down the following. Refusal leaves the stack count unchanged for both the unlinked and the full-resonance case, and sends no attune message. Attuning a linked anchor at resonance 0, 1 or 2 still decrements survival stacks by one and leaves creative stacks alone. The conduit line's text, for the (10, 64, 10) / (13, 64, 14) pair, is exactly "Conduit at 13, 64, 14 (5.0 blocks away)". The hint appears for linked anchors at resonance 0 and 1 but not at 2 or 3, and not at all for unlinked anchors.

@@ -40,10 +40,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class EdictAnchorBlock extends class_2237 {
 
+    /** Highest resonance an anchor can reach; attuning is refused once it is reached. */
+    public static final int MAX_RESONANCE = 3;
+    /** Resonance at which a linked anchor grants its cost reduction and shows arcane particles. */
+    public static final int COST_REDUCTION_RESONANCE = 2;
+
     public static final class_2746 LINKED = class_2746.method_11825("linked");
-    public static final class_2758 RESONANCE = class_2758.method_11867("resonance", 0, 3);
+    public static final class_2758 RESONANCE = class_2758.method_11867("resonance", 0, MAX_RESONANCE);
 
     public EdictAnchorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -87,6 +94,13 @@
         if (!world.field_9236) {
             // Attune with anima ingot
             if (stack.method_31574(ItemRegistry.ANIMA_INGOT) && player.method_5715()) {
+                // An anchor with no conduit, or one already at full resonance, cannot take an
+                // attunement, so the ingot is kept and the player is told why.
+                class_2561 refusal = getAttuneRefusal(state);
+                if (refusal != null) {
+                    player.method_7353(refusal, true);
+                    return class_1269.field_5812;
+                }
                 if (!player.method_7337()) {
                     stack.method_7934(1);
                 }
@@ -105,19 +119,32 @@
             int resonance = state.method_11654(RESONANCE);
 
             String linkStatus = linked ? "§aLinked to conduit" : "§cNo conduit found";
-            String resStatus = "Resonance: " + resonance + "/3";
-            // Three colour tiers: resonance 2 or 3, resonance 1, and resonance 0.
-            class_124 resColor = resonance >= 2 ? class_124.field_1060 :
+            String resStatus = "Resonance: " + resonance + "/" + MAX_RESONANCE;
+            // Three colour tiers: COST_REDUCTION_RESONANCE and above, resonance 1, and resonance 0.
+            class_124 resColor = resonance >= COST_REDUCTION_RESONANCE ? class_124.field_1060 :
                     resonance > 0 ? class_124.field_1054 : class_124.field_1080;
 
             player.method_7353(class_2561.method_43470("Edict Anchor — " + linkStatus), true);
             player.method_7353(class_2561.method_43470(resStatus).method_27692(resColor), false);
 
-            // Shown only when resonance is at least 2 and the anchor is linked; this method only
-            // reports the reduction and changes no anima value.
-            if (resonance >= 2 && linked) {
+            // The link flag lives in the block state, but the conduit position is only known to
+            // the block entity, so a linked anchor whose entity has no position yet shows no line.
+            if (linked) {
+                class_2561 conduitLine = describeLinkedConduit(world, pos);
+                if (conduitLine != null) {
+                    player.method_7353(conduitLine, false);
+                }
+            }
+
+            // Shown only when resonance is at least COST_REDUCTION_RESONANCE and the anchor is
+            // linked; this method only reports the reduction and changes no anima value. Linked
+            // anchors below that level are told what they are working towards instead.
+            if (resonance >= COST_REDUCTION_RESONANCE && linked) {
                 player.method_7353(class_2561.method_43470("Cost reduction active: -50 anima per combination")
                         .method_27692(class_124.field_1075), false);
+            } else if (linked) {
+                player.method_7353(class_2561.method_43470("Cost reduction unlocks at resonance " + COST_REDUCTION_RESONANCE)
+                        .method_27692(class_124.field_1080), false);
             }
 
             return class_1269.field_5812;
@@ -142,9 +169,9 @@
                     AnimaNetworkUtil.spawnConnectionParticle(world, pos, linked, class_2398.field_11207, random);
                 }
 
-                // At resonance 2+, arcane particles appear
+                // At COST_REDUCTION_RESONANCE and above, arcane particles appear
                 int resonance = state.method_11654(RESONANCE);
-                if (resonance >= 2 && random.method_43048(4) == 0) {
+                if (resonance >= COST_REDUCTION_RESONANCE && random.method_43048(4) == 0) {
                     // Averaging the two block corners and adding 0.5 centres the particle between
                     // them: anchor x 10 and conduit x 20 give 15.5.
                     double mx = (pos.method_10263() + linked.method_10263()) / 2.0 + 0.5;
@@ -176,4 +203,45 @@
             world.method_8406(Particles.arcane_hit.particleType, x, y, z, 0, 0.03, 0);
         }
     }
+
+    /**
+     * Returns why an attunement must be refused, or null when the anchor can take one. An anchor
+     * without a conduit has nothing to resonate with, and one at MAX_RESONANCE has no higher level
+     * to reach; in both cases the ingot stays in the player's hand.
+     */
+    @Nullable
+    private static class_2561 getAttuneRefusal(class_2680 state) {
+        if (!state.method_11654(LINKED)) {
+            return class_2561.method_43470("Edict Anchor needs a conduit before it can be attuned")
+                    .method_27692(class_124.field_1080);
+        }
+        if (state.method_11654(RESONANCE) >= MAX_RESONANCE) {
+            return class_2561.method_43470("Edict Anchor is already at full resonance")
+                    .method_27692(class_124.field_1054);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the conduit this anchor is linked to, with its position and straight-line distance
+     * measured between block corners, or returns null when the block entity knows no conduit.
+     */
+    @Nullable
+    private static class_2561 describeLinkedConduit(class_1937 world, class_2338 pos) {
+        class_2586 be = world.method_8321(pos);
+        if (!(be instanceof EdictAnchorBlockEntity anchor)) {
+            return null;
+        }
+        class_2338 conduit = anchor.getLinkedConduitPos();
+        if (conduit == null) {
+            return null;
+        }
+        int dx = conduit.method_10263() - pos.method_10263();
+        int dy = conduit.method_10264() - pos.method_10264();
+        int dz = conduit.method_10260() - pos.method_10260();
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+        return class_2561.method_43470(String.format(Locale.ROOT, "Conduit at %d, %d, %d (%.1f blocks away)",
+                        conduit.method_10263(), conduit.method_10264(), conduit.method_10260(), distance))
+                .method_27692(class_124.field_1080);
+    }
 }
